A crafted blank ring is a dead end: once made, the three vanilla items that fill its left, right and bottom slots can never be recovered. Players should be able to smelt an unwanted blank ring back into those three items in a furnace.

Today `load` registers exactly one recipe for the ring. It is the shaped plus pattern, with '1' at the top, '4' in the centre, and `Items.field_151043_k` in the three slots '3', '5' and '7'. Nothing turns the ring back into anything, so a ring crafted by mistake, or one the player no longer needs, only takes up space.

The natural home for a recovery path is a furnace recipe registered next to the shaped one. `GameRegistry` is already used there, and its `addSmelting(Item, ItemStack, float)` overload takes the `block` item directly. The output should be three of `Items.field_151043_k`, since that item fills three slots of the pattern. I considered a shapeless crafting recipe that splits the ring back into all five inputs. That would let the ring be crafted and uncrafted endlessly and would need its own `ResourceLocation`. Smelting is the usual way gear goes back into its base material, so it fits better. It returns only the side item and consumes the ring, so the player never gets out more than went in: the '1' and '4' ingredients are lost. The experience value is kept small, 0.1F, so the cycle cannot be used to farm experience.

`load` runs once from the mod's initialization, on both sides. The furnace registration therefore sits outside the `Side.CLIENT` check, like the shaped recipe, so dedicated servers get it too. The class header comment says load "adds one shaped recipe", and that text has to be extended to mention the furnace recipe.

As an example, under the present lines, putting a blank ring into a furnace does nothing, because no smelting result exists for `block`. Under the new lines, one ring in the input slot produces a stack of 3 `Items.field_151043_k` and 0.1 experience. A test should check that the furnace recipe registry maps a ring stack to exactly three of that item. It should also confirm the existing tooltip call still appends "No Attributes.".

@@ -1,8 +1,9 @@
 /*
  * Defines a single ring item whose constructor configures it, registers it with the Forge item
  * registry and assigns it to mcreator_bemctab.tab; the static initializer constructs it once when
- * the class loads. On initialization, load binds the item to an inventory model on the client only
- * and adds one shaped recipe for it built from vanilla items. The item overrides four methods with
+ * the class loads. On initialization, load binds the item to an inventory model on the client only,
+ * adds one shaped recipe for it built from vanilla items, and adds a furnace recipe that smelts the
+ * ring back into the three side items of that shaped recipe. The item overrides four methods with
  * constant results and a fixed tooltip line.
  */
 package mod.mcreator;
@@ -38,6 +39,10 @@
 		// empty.
 		GameRegistry.addShapedRecipe(new ResourceLocation("bem2:bemblankring"), new ResourceLocation("custom"),
 				new ItemStack(block, 1), new Object[] { " 1 ", "345", " 7 ", '1', Items.field_151153_ao, '3', Items.field_151043_k, '4', Items.field_151065_br, '5', Items.field_151043_k, '7', Items.field_151043_k});
+		// Smelting an unwanted ring returns the three side items ('3', '5', '7') of the recipe
+		// above; the top and centre ingredients are not recovered, so nothing can be duplicated.
+		// Registered on both sides, like the shaped recipe, so dedicated servers have it too.
+		GameRegistry.addSmelting(block, new ItemStack(Items.field_151043_k, 3), 0.1F);
 	}
 	public void serverLoad(FMLServerStartingEvent event) {
 	}
